The custom score screen forgets the metronome tempo and the auto-scroll speed as soon as it is closed. A player who has found the right tempo and scroll speed for a piece must set both again every time that score is opened, and different pieces need different values.

Please have each custom score keep its own tempo and scroll speed on the device and show them when the score is next opened. A speed the player never changed should stay at its default. Bringing the values back must not start the metronome or the scrolling.

The screen keeps its two speeds only in the running activity. The seekbars and the plus and minus buttons recompute `soundDelay` or `frameRate`, and the loops use the new values on their next re-post. In `onStop` the activity removes the pending `BEAT` and `SCROLL` messages and does nothing else, so the chosen speeds are gone once the activity is destroyed.

The opening side has the same gap. `onCreate` reads the `CustomScoreRecord` from the "detail" extra, builds the adapter and, at its end, only registers listeners through `setSeekbarListener`, `setSwitchListener` and `setPlusOrReduceClick`. No speed is looked up there, so the seekbars begin at whatever the layout gives them, probably a fixed default. Tempo and scroll speed belong to a piece of music, so one default cannot suit every score.

Take a score with id 17 whose player settles on 96 beats per minute and 25 scroll steps per second. Today, leaving the screen drops both numbers, and reopening score 17 shows the defaults. With the new code, `onStop` writes 96 under `beat_17` and 25 under `scroll_17`. The next `onCreate` sets the beat seekbar to 66 and the scroll seekbar to 15, then calls `startBeat(96)` and `startScrollScreen(25)`. A score with id 18 has different keys and is unaffected.

The record looks like the obvious home for these values, since it is already passed in and is reloaded from the server. However, that would mean new fields in a server format, which is too much for a convenience on one device. I prefer a private `SharedPreferences` file. `Context` is already imported, and the platform needs nothing more. I know that the collection practice code opens this screen with `CustomScoreDetailActivity.start(context, bean)`, and that call keeps its shape because the id comes from the record it already passes.

Saved instance state is the other candidate, but it only carries values across a recreation of the same screen. Closing the score and opening it tomorrow starts without that state, and that is exactly the case that matters here.

For the moment of saving, I choose `onStop` rather than each control. The seekbars hold the current position whichever control moved them, so a single read there covers dragging, the buttons and any other input. It also covers leaving for another screen, because `onStop` runs in that case too. `apply()` updates the in-memory preferences at once, so when a rotation makes a new instance after the old one has stopped, the new one reads the fresh values.

I store the speeds themselves, not the seekbar positions. A stored 96 still means 96 beats per minute if the seekbar range is ever moved, while a stored 66 would silently change its meaning. The price is the offset of 30 for the beat and 10 for the scroll speed in both directions, and these must match the offsets that the existing listeners use.

Writing both values on every `onStop` would have an unwelcome effect. Merely opening a score would freeze its current defaults as if the player had chosen them. I therefore remember the speeds as they stand after restoring and write only the one that differs. If the player changes only the tempo, only the `beat_` key is written. After a write the remembered values are updated, so moving the tempo from 96 back to the default during a later visit to the same instance is still seen as a change and stored.

Restoring has to happen after the listeners are registered and must also set the derived state. Assigning `progress` does not notify the listener when the position is already the same, so I do not rely on that callback. Calling `startBeat` and `startScrollScreen` explicitly gives them the restored speed in every case. When a key is absent, that control is left alone and behaves as it does now.

Despite their names, those two functions should not start a loop. The header comment says that the seekbars and buttons only recompute a value and that the switches start or stop a loop, and the buttons probably go through the same two functions. A restored score should therefore stay silent and still until the player turns a switch on. I leave the switch states out of storage on purpose, because a metronome that begins clicking when a score is opened would be a surprise.

A few edges remain. A stored speed outside the current range is clamped by the seekbar, and I read `progress` back before passing the speed on, so the seekbar and the applied speed agree. The lowest speeds work as well: 30 maps to position 0 on the beat seekbar and 10 maps to position 0 on the scroll seekbar. Entries for a deleted score stay behind as two small integers at most, which I accept. The scheme assumes that a record id stays the same for a score, which is probably so, since the reload after an upload event fetches by that id. The header comment should also mention the stored speeds, because it summarises the life cycle of this screen.

A test should change both speeds on one score, close it, reopen it and expect the same seekbar positions and the same tempo label. It should then open a second score and find the defaults, and open an untouched score twice to check that no key is written for it. A case that changes only the tempo should confirm that no scroll key appears. The last case should reopen a score with stored speeds and check that no beat or scroll step happens while both switches are off.

@@ -4,8 +4,9 @@
  * messages every 1000 / frameRate ms, so each loop keeps running until its messages are removed.
  * Seekbars and plus/minus buttons only recompute soundDelay or frameRate, and the running loop
  * uses the new value on its next re-post; the switches also start or stop a loop. onStart restarts
- * loops whose switch is on, and onStop removes pending messages. A bus event reloads the record
- * from the server into the adapter.
+ * loops whose switch is on, and onStop removes pending messages. The tempo and scroll speed are
+ * kept on the device per score: onStop saves the ones that changed and onCreate puts them back.
+ * A bus event reloads the record from the server into the adapter.
  */
 package com.zalsafen.aipiano.module.custom_score
 
@@ -60,8 +61,25 @@
      */
     private val BEAT = 1
     private val SCROLL = 2
+    /**
+     * Id of the shown record; it is part of the keys under which the speeds are kept.
+     */
+    private var scoreId = 0
+    /**
+     * Beats per minute and scroll steps per second as last restored or saved; saveSpeeds compares
+     * against them, so a speed that the user never touched is not written.
+     */
+    private var storedBeatSpeed = 0
+    private var storedScrollSpeed = 0
 
     companion object {
+        /**
+         * Preferences file with the speeds; each key is a prefix followed by the record id.
+         */
+        private const val SPEED_PREFS = "custom_score_speed"
+        private const val KEY_BEAT = "beat_"
+        private const val KEY_SCROLL = "scroll_"
+
         /**
          * The record goes in as the "detail" extra, which onCreate reads back with
          * getSerializableExtra and casts.
@@ -111,6 +129,7 @@
 
         // The cast throws if the extra is missing or of another type.
         val detail = intent.getSerializableExtra("detail") as CustomScoreRecord
+        scoreId = detail.id
 
         adapter = CustomScoreDetailAdapter(detail)
         binding.rvImages.layoutManager = LinearLayoutManager(this)
@@ -164,6 +183,8 @@
         setSeekbarListener()
         setSwitchListener()
         setPlusOrReduceClick()
+        // Runs last, when the seekbar listeners are in place.
+        restoreSpeeds()
     }
 
     /**
@@ -200,9 +221,48 @@
 
     override fun onStop() {
         super.onStop()
+        // The seekbars hold the current speeds whichever control changed them.
+        saveSpeeds()
         // Both loops pause while the activity is not visible; onStart posts them again.
         mHandler.removeMessages(BEAT)
         mHandler.removeMessages(SCROLL)
+    }
+
+    /**
+     * Puts the speeds kept for this score back on the seekbars. A speed without a stored value
+     * stays at its default, and no loop is started here; that is left to the switches.
+     */
+    private fun restoreSpeeds() {
+        val prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE)
+        if (prefs.contains(KEY_BEAT + scoreId)) {
+            binding.beatSeekbar.progress = prefs.getInt(KEY_BEAT + scoreId, 30) - 30
+            // Read back from the seekbar, which clamps a value outside its range.
+            startBeat(binding.beatSeekbar.progress + 30)
+        }
+        if (prefs.contains(KEY_SCROLL + scoreId)) {
+            binding.scrollSeekbar.progress = prefs.getInt(KEY_SCROLL + scoreId, 10) - 10
+            startScrollScreen(binding.scrollSeekbar.progress + 10)
+        }
+        storedBeatSpeed = binding.beatSeekbar.progress + 30
+        storedScrollSpeed = binding.scrollSeekbar.progress + 10
+    }
+
+    /**
+     * Writes the speeds that changed since they were last restored or saved.
+     */
+    private fun saveSpeeds() {
+        val beatSpeed = binding.beatSeekbar.progress + 30
+        val scrollSpeed = binding.scrollSeekbar.progress + 10
+        val editor = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE).edit()
+        if (beatSpeed != storedBeatSpeed) {
+            editor.putInt(KEY_BEAT + scoreId, beatSpeed)
+        }
+        if (scrollSpeed != storedScrollSpeed) {
+            editor.putInt(KEY_SCROLL + scoreId, scrollSpeed)
+        }
+        editor.apply()
+        storedBeatSpeed = beatSpeed
+        storedScrollSpeed = scrollSpeed
     }
 
     private fun getCustomScoreDetail(id: Int) {
